The stakeout screen tests mostly check each screen from a single side. The point target always lies north-east of the fix and above it. The line always has the fix on its left and needs fill, the slope is only checked east of the centre line, and the AR target only to the south-east. A screen that hard-coded one direction word, or lost a sign, would still pass. Cover the opposite directions for the point, line, area, slope and AR screens, and a point that matches in plan but not in height. Keep every existing check.

These tests open each stakeout screen, feed it a fixed position, and compare the displayed texts with hand-computed values. The arithmetic is sound, but the geometry is nearly always the same. The point target sits at plus 3 north, plus 4 east and plus 0.5 up, so the expected words are "向北", "向东" and "填". Nothing on the point screen is ever expected to say south, west or cut.

That matters because direction words and unsigned distances are where stakeout code usually goes wrong. A screen that wrote "向北" unconditionally and printed the absolute difference would satisfy the current point test completely. A surveyor using it on a target to the south would walk the wrong way. The tests should fail in that situation, and today they cannot.

The other screens have the same gap. The only line created by `line()` runs due north, 2 m east of the fix and 1 m above it, so the label is always "左" with fill. Both slope tests put the centre line at `here[1] - 8`, which gives an offset of +8.000 each time. The AR test uses one target at minus 3 north and plus 3 east, bearing 135.0°. The area test does see both "向南" and "向北", but only ever with the south edge as the nearest one.

I could add the missing cases by copying the existing setup blocks and changing signs. The setup is already duplicated, though: the two slope tests write almost the same preferences and the same extras, and the target extras are spelled out in three tests. Copying again would hide the one number that differs in each case. I prefer to move the setup into small private helpers that take offsets from the fix, so a mirrored case reads as one line with its signs visible.

For targets, a `putTarget` extension on `Intent` takes the name and the three offsets. The point, voice and AR tests already send these same four extras, so one helper serves all three. The values stay identical: `putTarget("P7", -3.0, 3.0, 0.0)` stores `here[0] - 3`, `here[1] + 3` and `here[2]`, exactly as the AR test does now. The point library case still adds its own `target_id` and `target_list_ids`, because those belong to that caller only.

The mirrored point case puts the target at minus 3, minus 4 and minus 0.5. The distance is still 5.000 m, but the six texts should now be "向南", "3.000 m", "向西", "4.000 m", "挖" and "0.500 m". With the present north-east target, a screen stuck on "向北" passes. With the south-west target, the first element of the list differs and the test fails. I am inferring "向西" and the bare "挖" label as the natural counterparts of the words already checked, so those two are probably right but worth confirming on the first run.

Arrival also deserves a negative case. The comment in the point test says the dialog opens within 2 cm on all three axes, yet the test only uses a target that matches the fix exactly. A check that ignored elevation would pass it. I place a target at zero plan offset and 0.05 m up, wait until the screen shows "距离: 0.000 m" and "0.050 m", feed a few more fixes, and require that the arrival title is not showing. Waiting for those texts first is important, since otherwise the absence of a dialog could simply mean that no position has arrived yet.

Both the positive and the negative arrival checks need the same title lookup, so I move that expression into `arrivalShown`. It keeps the safe cast to `AlertDialog` and the comparison with `stakeout_arrived_title`, so with no dialog at all it yields false. The existing wait for arrival keeps the same condition.

For the line, `line()` gains an easting offset, a height offset and a direction, all with defaults that reproduce the current row: start at minus 10, end at plus 20, 2 m east, 1 m up. The calls without arguments therefore insert the same geometry as before. With `east = -2.0` and `up = -1.0`, the fix lies right of the line and above it, so I expect "右", "挖", "1.000 m" and a map target 2 m west. The chainage stays "10.0 m".

The direction parameter covers a subtler mistake. A screen could decide left or right by comparing eastings, and both north-running cases would accept that. If the same line runs south, it is still 2 m east of the fix, but the fix is now on its right and 20 m from its start. The expected texts become "20.0 m" and "右", while fill stays "填" at 1.000 m. Only code that uses the line's own direction gets this right.

The area helper takes the southern and northern limits of the 10 m wide rectangle. The existing case becomes minus 1 and plus 3, which gives the same four corners in the same order. The new case uses minus 3 and plus 1, so the north edge is nearest: "向北" at 1.000 m from inside. After a fix about 2 m further north, the position is outside and the label must turn to "向南". I compute the outside distance from the plane position that `fix` returns, as the existing test does, instead of writing a rounded constant.

For the slope, the helper keeps the 1:1.5 ratio, the 10 m road and the 5 m slope. It writes the step preferences only when a platform size is given, so the plain case still leaves them unset. With the road 0.5 m above the fix and an offset of 8 m, the design is 2 m below the road and the screen says "挖 1.500 m". Raising the road to 3.5 m above the fix puts the design 1.5 m above it, so I expect "填 1.500 m". Moving the centre line 8 m east should give the same cut with "当前偏距: -8.000m". I leave the toe distance out of that left-side case, because its sign convention there still has to be checked.

For AR, the missing half of the circle is the west. An arctangent gives negative angles there unless it is normalised, and the current 135.0° never exercises that. Targets 3 m west, and 3 m south or north, should read 225.0° and 315.0° at 4.243 m. For the arrow I compare the rotation modulo 360, because minus 45 and 315 degrees draw the same arrow and only the text has to be in the 0 to 360 range.

All of this stays in the test class, and no screen changes. Every existing expected value remains, and the existing cases run on the same inputs as before, with only their setup moved. If one of the new cases fails, either I have inferred a label wrongly or a screen really mishandles that side. The message should tell these apart where an equality assertion fails, while a timeout will need a look at the displayed texts.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,6 +97,21 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun Activity.texts(vararg ids: Int) = ids.map { text(it) }
+
+    /** Point stakeout's north/south, east/west and fill/cut labels, each followed by its value. */
+    private fun Activity.offsetTexts() =
+        texts(R.id.tv_nav_label1, R.id.tv_nav_value1, R.id.tv_nav_label2, R.id.tv_nav_value2, R.id.tv_fill_cut_label, R.id.tv_fill_cut)
+
+    private fun Activity.arrivalShown() =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == getString(R.string.stakeout_arrived_title)
+
+    /** The extras point and AR stakeout share, for a target [dn], [de] and [dh] metres north of, east of and above the fix. */
+    private fun Intent.putTarget(name: String, dn: Double, de: Double, dh: Double) {
+        putExtra("target_name", name)
+        putExtra("target_north", here[0] + dn); putExtra("target_east", here[1] + de); putExtra("target_elevation", here[2] + dh)
+    }
+
     private inline fun <reified A : Activity> start(intent: Intent.() -> Unit = {}): A =
         Robolectric.buildActivity(A::class.java, Intent(app, A::class.java).apply(intent)).setup().get()
 
@@ -107,18 +123,16 @@
         }
         // as PointLibraryActivity.startStakeout opens it
         val a = start<PointStakeoutActivity> {
-            putExtra("target_id", far); putExtra("target_name", "T1")
-            putExtra("target_north", here[0] + 3); putExtra("target_east", here[1] + 4); putExtra("target_elevation", here[2] + 0.5)
+            putExtra("target_id", far); putTarget("T1", 3.0, 4.0, 0.5)
             putExtra("target_list_ids", longArrayOf(far, near))
         }
         feedUntil { a.text(R.id.tv_dist) == "距离: 5.000 m" }
-        assertEquals(listOf("向北", "3.000 m", "向东", "4.000 m", "填", "0.500 m"),
-            listOf(R.id.tv_nav_label1, R.id.tv_nav_value1, R.id.tv_nav_label2, R.id.tv_nav_value2, R.id.tv_fill_cut_label, R.id.tv_fill_cut).map { a.text(it) })
+        assertEquals(listOf("向北", "3.000 m", "向东", "4.000 m", "填", "0.500 m"), a.offsetTexts())
         assertReadable(a)
 
         a.findViewById<View>(R.id.btn_next_target).performClick()
         // within 2 cm on all three axes with a fixed solution: the arrival dialog
-        feedUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == a.getString(R.string.stakeout_arrived_title) }
+        feedUntil { a.arrivalShown() }
         // "保存并继续" opens the save dialog with a generated name; "保存" writes the point
         repeat(2) {
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -130,11 +144,28 @@
         assertEquals(here[1], saved.single().east, 1e-6)
     }
 
+    @Test fun pointStakeoutPointsSouthWestAndDown() {
+        // the mirror image of T1 above: same distances, every direction reversed
+        val a = start<PointStakeoutActivity> { putTarget("T3", -3.0, -4.0, -0.5) }
+        feedUntil { a.text(R.id.tv_dist) == "距离: 5.000 m" }
+        assertEquals(listOf("向南", "3.000 m", "向西", "4.000 m", "挖", "0.500 m"), a.offsetTexts())
+        assertReadable(a)
+    }
+
+    @Test fun pointStakeoutDoesNotArriveWhileTheHeightIsOff() {
+        // on the target in plan but 5 cm below it, more than the 2 cm arrival allows
+        val a = start<PointStakeoutActivity> { putTarget("T4", 0.0, 0.0, 0.05) }
+        feedUntil { a.texts(R.id.tv_dist, R.id.tv_fill_cut) == listOf("距离: 0.000 m", "0.050 m") }
+        repeat(5) {
+            fix("3110.4861")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        assertFalse(a.arrivalShown())
+    }
+
     @Test fun voiceSettingsFromTheMenuMakeStakeoutSpeak() {
         TtsManager.release() // the engine object outlives earlier tests' applications
-        val a = start<PointStakeoutActivity> {
-            putExtra("target_name", "T1"); putExtra("target_north", here[0] + 3); putExtra("target_east", here[1] + 4); putExtra("target_elevation", here[2] + 0.5)
-        }
+        val a = start<PointStakeoutActivity> { putTarget("T1", 3.0, 4.0, 0.5) }
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
         shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS) // the device's engine comes up
         a.findViewById<View>(R.id.btn_setting).performClick()
@@ -147,10 +178,20 @@
         assertEquals("偏距 右 5.00米，填 0.50米，距离 5.00米", shadowOf(tts).lastSpokenText)
     }
 
-    private fun line() = runBlocking {
-        // due north, 2 m east of the fix, starting 10 m behind it, 1 m above it
-        db.stakeoutLineDao().insert(StakeoutLine(name = "L1", startNorth = here[0] - 10, startEast = here[1] + 2, startElevation = here[2] + 1,
-            endNorth = here[0] + 20, endEast = here[1] + 2, endElevation = here[2] + 1))
+    /**
+     * Stores a line from 10 m south to 20 m north of the fix, or the other way round if [southward],
+     * [east] metres east of the fix and [up] metres above it; returns its id.
+     */
+    private fun line(east: Double = 2.0, up: Double = 1.0, southward: Boolean = false) = runBlocking {
+        val (first, last) = if (southward) 20.0 to -10.0 else -10.0 to 20.0
+        db.stakeoutLineDao().insert(StakeoutLine(name = "L1", startNorth = here[0] + first, startEast = here[1] + east, startElevation = here[2] + up,
+            endNorth = here[0] + last, endEast = here[1] + east, endElevation = here[2] + up))
+    }
+
+    /** The target the map view draws, in metres north and east of the fix. */
+    private fun Activity.navTarget(): List<Double> {
+        val nav = findViewById<View>(R.id.nav_view)
+        return listOf("targetN", "targetE").map { f -> nav.javaClass.getDeclaredField(f).apply { isAccessible = true }.getDouble(nav) }
     }
 
     @Test fun lineStakeoutGivesChainageAndOffset() {
@@ -161,11 +202,31 @@
         assertEquals("左", a.text(R.id.tv_lr_label))
         // design above the fix: fill; the map's nearest point lies on the line, 2 m east
         assertEquals("填" to "1.000 m", a.text(R.id.tv_fill_cut_label) to a.text(R.id.tv_fill_cut))
-        val nav = a.findViewById<View>(R.id.nav_view)
-        val target = listOf("targetN", "targetE").map { f -> nav.javaClass.getDeclaredField(f).apply { isAccessible = true }.getDouble(nav) }
+        val target = a.navTarget()
         assertEquals(0.0, target[0], 1e-6)
         assertEquals(2.0, target[1], 1e-6)
         assertReadable(a)
+    }
+
+    @Test fun lineStakeoutRightOfAndAboveTheLine() {
+        val id = line(east = -2.0, up = -1.0)
+        val a = start<LineStakeoutActivity> { putExtra("line_id", id) }
+        feedUntil { a.text(R.id.tv_dist) == "偏距: 2.000 m" }
+        assertEquals(listOf("10.0 m", "右", "挖", "1.000 m"),
+            a.texts(R.id.tv_chainage, R.id.tv_lr_label, R.id.tv_fill_cut_label, R.id.tv_fill_cut))
+        val target = a.navTarget()
+        assertEquals(0.0, target[0], 1e-6)
+        assertEquals(-2.0, target[1], 1e-6)
+    }
+
+    @Test fun lineStakeoutSideFollowsTheLineDirection() {
+        // still 2 m east of the fix, but running south: the fix is now on its right, 20 m from its start
+        val id = line(southward = true)
+        val a = start<LineStakeoutActivity> { putExtra("line_id", id) }
+        feedUntil { a.text(R.id.tv_dist) == "偏距: 2.000 m" }
+        assertEquals(listOf("20.0 m", "右", "填", "1.000 m"),
+            a.texts(R.id.tv_chainage, R.id.tv_lr_label, R.id.tv_fill_cut_label, R.id.tv_fill_cut))
+        assertEquals(2.0, a.navTarget()[1], 1e-6)
     }
 
     @Test fun excavationUsesDesignBottomElevation() {
@@ -178,16 +239,23 @@
         feedUntil { a.text(R.id.tv_design_elev) == "剩余开挖: 1.250 m" }
     }
 
-    @Test fun areaStakeoutReportsInsideOutsideAndNearestEdge() {
-        // boundary points as the Survey tab's area dialog stores them: 10 m wide, south edge 1 m south of the fix
-        val corners = listOf(-1.0 to -5.0, -1.0 to 5.0, 3.0 to 5.0, 3.0 to -5.0)
+    /**
+     * Opens area stakeout on boundary points as the Survey tab's area dialog stores them: 10 m wide,
+     * with the south and north edges [south] and [north] metres north of the fix.
+     */
+    private fun startArea(south: Double, north: Double): AreaStakeoutActivity {
+        val corners = listOf(south to -5.0, south to 5.0, north to 5.0, north to -5.0)
         app.getSharedPreferences("area_stakeout", Context.MODE_PRIVATE).edit().apply {
             corners.forEachIndexed { i, (dn, de) ->
                 putString("point_${i}_n", (here[0] + dn).toString()); putString("point_${i}_e", (here[1] + de).toString())
             }
             putInt("point_count", 4)
         }.commit()
-        val a = start<AreaStakeoutActivity>()
+        return start<AreaStakeoutActivity>()
+    }
+
+    @Test fun areaStakeoutReportsInsideOutsideAndNearestEdge() {
+        val a = startArea(south = -1.0, north = 3.0)
         feedUntil { a.text(R.id.tv_in_out_status) == "● 在面内" }
         assertEquals(listOf("距边界: 1.000 m", "向南", "1.000 m"), listOf(R.id.tv_dist, R.id.tv_ns_label, R.id.tv_ns_value).map { a.text(it) })
         assertReadable(a)
@@ -199,29 +267,62 @@
         assertEquals("向北", a.text(R.id.tv_ns_label))
     }
 
+    @Test fun areaStakeoutFindsTheNorthEdge() {
+        val a = startArea(south = -3.0, north = 1.0)
+        feedUntil { a.text(R.id.tv_in_out_status) == "● 在面内" }
+        assertEquals(listOf("距边界: 1.000 m", "向北", "1.000 m"), a.texts(R.id.tv_dist, R.id.tv_ns_label, R.id.tv_ns_value))
+
+        // about 2 m further north: outside, the edge now lies south
+        val north = fix("3110.4872")
+        feedUntil("3110.4872") { a.text(R.id.tv_in_out_status) == "○ 在面外" }
+        assertEquals("距边界: %.3f m".format(north[0] - here[0] - 1), a.text(R.id.tv_dist))
+        assertEquals("向南", a.text(R.id.tv_ns_label))
+    }
+
+    /**
+     * Opens slope stakeout with the Survey tab's slope dialog values: 1:1.5, 10 m road [roadUp] metres above the fix,
+     * 5 m slope, and levels and platforms of [step] metres if given. The centre line runs due north, [east] metres east of the fix.
+     */
+    private fun startSlope(east: Double, roadUp: Double, step: Float? = null): FunctionHostActivity {
+        app.getSharedPreferences("slope_stakeout", Context.MODE_PRIVATE).edit().apply {
+            putFloat("slope_ratio", 1.5f); putFloat("road_width", 10f)
+            putFloat("road_height", (here[2] + roadUp).toFloat()); putFloat("slope_height", 5f)
+            if (step != null) {
+                putFloat("step_height", step); putFloat("step_width", step)
+            }
+        }.commit()
+        return start<FunctionHostActivity> {
+            putExtra("fragment_class", SlopeStakeoutFragment::class.java.name); putExtra("title", "边坡放样")
+            putExtra("baseline_north", here[0]); putExtra("baseline_east", here[1] + east); putExtra("baseline_azimuth", 0.0)
+        }
+    }
+
     @Test fun slopeStakeoutReportsCut() {
-        // the Survey tab's slope dialog: 1:1.5, 10 m road 0.5 m above the fix, 5 m slope
-        app.getSharedPreferences("slope_stakeout", Context.MODE_PRIVATE).edit().putFloat("slope_ratio", 1.5f).putFloat("road_width", 10f)
-            .putFloat("road_height", (here[2] + 0.5).toFloat()).putFloat("slope_height", 5f).commit()
-        // centre line due north, 8 m west of the fix: 3 m down the slope, whose design is 2 m below the road
-        val a = start<FunctionHostActivity> {
-            putExtra("fragment_class", SlopeStakeoutFragment::class.java.name); putExtra("title", "边坡放样")
-            putExtra("baseline_north", here[0]); putExtra("baseline_east", here[1] - 8); putExtra("baseline_azimuth", 0.0)
-        }
+        // 8 m from the centre line is 3 m down the slope, whose design is 2 m below the road
+        val a = startSlope(east = -8.0, roadUp = 0.5)
         feedUntil { a.text(R.id.tv_fill_cut) == "挖 1.500 m" }
         assertEquals("当前偏距: +8.000m", a.text(R.id.tv_current_offset))
         assertReadable(a)
+    }
+
+    @Test fun slopeStakeoutReportsFill() {
+        // the same place on the slope with the road 3 m higher: the design is 1.5 m above the fix
+        val a = startSlope(east = -8.0, roadUp = 3.5)
+        feedUntil { a.text(R.id.tv_fill_cut) == "填 1.500 m" }
+        assertEquals("当前偏距: +8.000m", a.text(R.id.tv_current_offset))
+    }
+
+    @Test fun slopeStakeoutIsSymmetricAboutTheCentreLine() {
+        // the fix is 8 m left of the centre line: the same cut as on the right, with a negative offset
+        val a = startSlope(east = 8.0, roadUp = 0.5)
+        feedUntil { a.text(R.id.tv_fill_cut) == "挖 1.500 m" }
+        assertEquals("当前偏距: -8.000m", a.text(R.id.tv_current_offset))
     }
 
     @Test fun slopeStakeoutWithPlatformsPutsTheToeBeyondThem() {
         // 1:1.5, 10 m road 6 m above the fix, 5 m slope in 2 m levels with 2 m platforms: the fix lies
         // below the toe, which is 5 + 1.5 × 5 + 2 × 2 = 16.5 m out, 8.5 m beyond the fix.
-        app.getSharedPreferences("slope_stakeout", Context.MODE_PRIVATE).edit().putFloat("slope_ratio", 1.5f).putFloat("road_width", 10f)
-            .putFloat("road_height", (here[2] + 6).toFloat()).putFloat("slope_height", 5f).putFloat("step_height", 2f).putFloat("step_width", 2f).commit()
-        val a = start<FunctionHostActivity> {
-            putExtra("fragment_class", SlopeStakeoutFragment::class.java.name); putExtra("title", "边坡放样")
-            putExtra("baseline_north", here[0]); putExtra("baseline_east", here[1] - 8); putExtra("baseline_azimuth", 0.0)
-        }
+        val a = startSlope(east = -8.0, roadUp = 6.0, step = 2f)
         feedUntil { a.text(R.id.tv_current_offset) == "当前偏距: +8.000m" }
         assertEquals("16.500 m", a.text(R.id.tv_design_offset))
         assertEquals("-8.500m", a.text(R.id.tv_dist_to_toe))
@@ -229,13 +330,22 @@
 
     @Test fun arStakeoutFromPointLibraryShowsBearing() {
         // as PointLibraryActivity.startStakeoutSurveyPoint opens it
-        val a = start<ArStakeoutActivity> {
-            putExtra("target_name", "P7"); putExtra("target_north", here[0] - 3); putExtra("target_east", here[1] + 3); putExtra("target_elevation", here[2])
-        }
+        val a = start<ArStakeoutActivity> { putTarget("P7", -3.0, 3.0, 0.0) }
         feedUntil { a.text(R.id.tv_horizontal_distance) == "4.243 m  方位 135.0°" }
         assertEquals(135f, a.findViewById<View>(R.id.iv_direction_arrow).rotation, 0.01f)
         assertEquals("目标: P7", a.text(R.id.tv_target_name))
         assertReadable(a)
+    }
+
+    @Test fun arStakeoutBearingCoversTheWesternHalf() {
+        // south-west, then north-west: bearings beyond 180° instead of negative angles
+        listOf(-3.0 to 225, 3.0 to 315).forEach { (dn, bearing) ->
+            val a = start<ArStakeoutActivity> { putTarget("P8", dn, -3.0, 0.0) }
+            feedUntil { a.text(R.id.tv_horizontal_distance) == "4.243 m  方位 $bearing.0°" }
+            // -45° and 315° draw the same arrow
+            val rotation = a.findViewById<View>(R.id.iv_direction_arrow).rotation
+            assertEquals(bearing.toFloat(), (rotation + 360f) % 360f, 0.01f)
+        }
     }
 
     @Test fun arPreviewOpensTheBackCamera() {
